Any task code outside 0 to 9 currently falls into the catch-all branch of the switch, so it quietly writes the app's startup profile on whatever thread runs it. A mistyped or stale code therefore does unrelated disk work, often on the main looper, and nothing shows that the caller was wrong. The codes are also bare numbers, both here and at call sites, so nobody can tell what a given number does without reading the whole switch. I want every code to have a readable name callers can use, and unknown codes to be refused when the task is created, with a clear message. Codes 0 to 9 must behave exactly as they do now.

The class is a small dispatcher. It stores an int taskId and a Context, and run() switches on the id. Codes 0 to 2 dismiss the caller-id overlay. Code 3 switches it to the missed-call view. Code 4 hides it after a call. Code 5 restarts call-log work and code 6 syncs app locales. Codes 7, 8 and 9 form the profile-writing chain. The last branch is a plain default. Its comment says it outright: "Code 9 and any other unmatched code write the app's startup profile, on the calling thread and without diagnostics."

That default is the weakness. The first constructor stores whatever int it gets. A caller that builds the task with 10, 15 or -1 gets a valid object, and running it calls ProfileInstaller.writeProfile(context). Nothing fails and nothing is logged. These tasks are posted to handlers. The content observer posts code 5 to CallLogMonitor.handler with a 3000 ms delay, and case 7 posts code 8 to the main looper. So a wrong code does disk work on the main thread at some later moment, far from where the mistake was made. The ScheduledTaskInvoker calls in case 3 take codes 15 and 16 in the same style, which shows how easy it is to reach for the wrong class with a number that only makes sense elsewhere.

The second problem is readability, and it feeds the first. Every case label is a bare literal, and so are the codes passed inside the chain: new StartupTask(context2, 8) and new StartupTask(this.context, 9). A reader has to hold the whole switch in mind to know what 8 means, and a caller has nothing to check its number against.

I want to solve both in one move. Every code gets a public compile-time constant. The switch is written in terms of those constants. The valid range is checked when the task is built. The names I pick are TASK_DISMISS_OVERLAY_CHECKED (0), TASK_DISMISS_OVERLAY (1), TASK_DISMISS_OVERLAY_ALT (2), TASK_SHOW_MISSED_CALL (3), TASK_HIDE_AFTER_CALL (4), TASK_REFRESH_CALL_LOG (5), TASK_SYNC_APP_LOCALES (6), TASK_SCHEDULE_PROFILE_WRITE (7), TASK_START_PROFILE_WORKER (8) and TASK_WRITE_PROFILE (9). Codes 0, 1 and 2 do the same thing, apart from the Objects.requireNonNull in case 0. I still keep three names, because all three numbers are valid today and somebody probably passes each of them. The javadoc on code 1 says it matches code 2. The values stay exactly 0 to 9, so a caller that keeps passing the literal 5 is unaffected.

I considered other ways to do this. One is to keep the default branch and only log a warning before writing the profile. That still does unrelated work for a wrong code. Another is to turn the default into a silent no-op. That still hides the mistake, and it moves the failure to run() on a handler thread, where the stack trace no longer points at the caller. An enum would be the cleanest type, but it would change the int constructor that GuardContentObserver and the chain itself call. So I check in the constructor and throw IllegalArgumentException. That is the moment the wrong number is supplied, and the caller's own frame is on the stack.

The check lives in a small public static isKnownTask(int). It compares the id against private FIRST_TASK and LAST_TASK constants, which are defined from the first and last public codes. Making the method public lets code that gets an id from somewhere indirect test it before constructing a task. The constructor calls it first and throws with "Unknown startup task code " followed by the number. The fields are assigned only after the check passes.

The ProfileInstallerInitializer constructor currently assigns 7 and the context itself. I route it through this(context, TASK_SCHEDULE_PROFILE_WRITE). It keeps its single meaning, it now passes the same check, and its javadoc names the constant instead of the bare 7.

Inside run(), every case label becomes its constant. The chain passes TASK_START_PROFILE_WORKER and TASK_WRITE_PROFILE instead of 8 and 9. The old default turns into an explicit case TASK_WRITE_PROFILE, with the same ProfileInstaller.writeProfile(context) call and a comment that now talks only about code 9. A new default throws IllegalStateException with the same message text. The constructors are the only places taskId is assigned, and it is final, so that default is unreachable. It stays only as a loud marker in case a new code is added to the range but no case is written for it.

Nothing inside the case bodies changes. Case 3 keeps its cached-name lookup, its field updates and its 60000 ms hide and timeout. Case 4 keeps its 15000 ms deferral. Case 7 still computes Math.max(1000, 1) and adds random.nextInt(iMax) to 5000, so the delay is still 5000 to 5999 ms. Case 8 still builds the zero-core, one-max ThreadPoolExecutor. The comments in those bodies mention the numeric codes, for example "Cases 0 to 2" and "Task 9 runs on one worker thread". They stay true, because the constants keep those values. The only comment that becomes false is the default's, and I rewrite it. The file header gains one sentence saying the codes have names and that anything outside 0 to 9 is refused at construction.

Here is one example. A caller does new StartupTask(ctx, 12) and posts it. Today the constructor accepts it, and when the handler runs it, run() reaches the default and writes the startup profile on that handler's thread. With the new code the constructor throws IllegalArgumentException("Unknown startup task code 12") at the call site, and nothing is ever posted. The same happens for -1 and for 10, the first code above the range.

Here is a second example. GuardContentObserver posts new StartupTask(context, 5) to CallLogMonitor.handler after 3000 ms. Today and afterwards, 5 passes, since isKnownTask(5) is 5 >= 0 && 5 <= 9. run() then matches case TASK_REFRESH_CALL_LOG, which is the same label value, clears CallLogMonitor.refreshing and launches BackgroundTask code 8 exactly as before. The chain works the same way. Code 7 posts a task built with 8, which passes the check. Code 8 builds one with 9, which also passes, and case TASK_WRITE_PROFILE writes the profile on the worker thread.

There are edge cases worth naming. The constructor now throws where it never threw, so any caller that relied on junk codes meaning "write the profile" would break. That behaviour was documented only as a fall-through, not as a feature, so I treat it as the bug being fixed. Ids 0 and 9 are the bounds and must be accepted, which is why the comparisons are >= and <=. The null context is not my concern here. Case 0 still does its own requireNonNull, and I leave that asymmetry alone.

A test should construct every code from 0 to 9 and see no exception. It should check that -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the number. It should confirm that the initializer constructor yields taskId equal to TASK_SCHEDULE_PROFILE_WRITE, and that isKnownTask agrees with the constructor at both bounds and just outside them. A Robolectric-style check could also run code 8 and confirm it hands a task with taskId 9 to the executor.

@@ -3,7 +3,8 @@
  * Codes 0 to 4 work on the static fields of CallerIdOverlay, either dismissing the caller-id
  * overlay or switching it to a missed-call view. Code 5 restarts call-log work, and 6 brings the
  * app locale setup in line on Android 13 and later. Codes 7, 8 and 9 form a chain: 7 posts 8 on
- * the main looper after a delay, and 8 runs 9 on a fresh single-thread pool.
+ * the main looper after a delay, and 8 runs 9 on a fresh single-thread pool. Each code has a named
+ * constant below, and a code outside 0 to 9 is refused when the task is built.
  */
 package com.quadetec.mobilego.util;
 
@@ -44,17 +45,55 @@
     public final int taskId;
     public final Context context;
 
+    /** Dismisses the caller-id overlay after null-checking the context. */
+    public static final int TASK_DISMISS_OVERLAY_CHECKED = 0;
+    /** Dismisses the caller-id overlay; behaves like {@link #TASK_DISMISS_OVERLAY_ALT}. */
+    public static final int TASK_DISMISS_OVERLAY = 1;
+    /** Dismisses the caller-id overlay; kept apart from code 1 so both codes stay valid. */
+    public static final int TASK_DISMISS_OVERLAY_ALT = 2;
+    /** Switches the overlay to the missed-call view, or dismisses it for an outgoing call. */
+    public static final int TASK_SHOW_MISSED_CALL = 3;
+    /** Hides the overlay after a call, or puts the hide off while finishing. */
+    public static final int TASK_HIDE_AFTER_CALL = 4;
+    /** Clears the refreshing flag and restarts call-log work. */
+    public static final int TASK_REFRESH_CALL_LOG = 5;
+    /** Brings the app locale setup in line on Android 13 and later. */
+    public static final int TASK_SYNC_APP_LOCALES = 6;
+    /** Posts {@link #TASK_START_PROFILE_WORKER} on the main looper after a delay. */
+    public static final int TASK_SCHEDULE_PROFILE_WRITE = 7;
+    /** Runs {@link #TASK_WRITE_PROFILE} on a fresh single-thread pool. */
+    public static final int TASK_START_PROFILE_WORKER = 8;
+    /** Writes the app's startup profile on the calling thread. */
+    public static final int TASK_WRITE_PROFILE = 9;
+
+    private static final int FIRST_TASK = TASK_DISMISS_OVERLAY_CHECKED;
+    private static final int LAST_TASK = TASK_WRITE_PROFILE;
+
+    /**
+     * Tells whether {@code taskId} is one of the codes this class can run.
+     */
+    public static boolean isKnownTask(int taskId) {
+        return taskId >= FIRST_TASK && taskId <= LAST_TASK;
+    }
+
+    /**
+     * Creates the task for code {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the TASK_ codes
+     */
     public StartupTask(Context context, int i) {
+        if (!isKnownTask(i)) {
+            throw new IllegalArgumentException("Unknown startup task code " + i);
+        }
         this.taskId = i;
         this.context = context;
     }
 
     /**
-     * Always creates task 7; the initializer argument is not kept.
+     * Always creates {@link #TASK_SCHEDULE_PROFILE_WRITE}; the initializer argument is not kept.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        this.taskId = 7;
-        this.context = context;
+        this(context, TASK_SCHEDULE_PROFILE_WRITE);
     }
 
     @Override
@@ -63,20 +102,20 @@
         Object localeManager = null;
         Context context = this.context;
         switch (taskId) {
-            case 0:
+            case TASK_DISMISS_OVERLAY_CHECKED:
                 Handler handler = CallerIdOverlay.mainHandler;
                 Objects.requireNonNull(context);
                 // Cases 0 to 2 dismiss the overlay the same way; only case 0 null-checks the
                 // context first.
                 CallerIdOverlay.dismissOverlay(context, true);
                 break;
-            case 1:
+            case TASK_DISMISS_OVERLAY:
                 CallerIdOverlay.dismissOverlay(context, true);
                 break;
-            case 2:
+            case TASK_DISMISS_OVERLAY_ALT:
                 CallerIdOverlay.dismissOverlay(context, true);
                 break;
-            case 3:
+            case TASK_SHOW_MISSED_CALL:
                 Handler handler2 = CallerIdOverlay.mainHandler;
                 // An outgoing call never gets the missed-call view; the overlay is simply removed.
                 if (CallerIdOverlay.outgoing) {
@@ -109,7 +148,7 @@
                     }
                 }
                 break;
-            case 4:
+            case TASK_HIDE_AFTER_CALL:
                 Handler handler3 = CallerIdOverlay.mainHandler;
                 // While finishing, hiding is put off by 15000 ms. Otherwise the overlay is
                 // dismissed unless coverMode and outgoing are both set, and in that case it stays.
@@ -119,13 +158,13 @@
                     CallerIdOverlay.dismissOverlay(context, true);
                 }
                 break;
-            case 5:
+            case TASK_REFRESH_CALL_LOG:
                 // The refreshing flag is cleared before BackgroundTask code 8 is handed to
                 // BuildersKt.launch together with CallLogMonitor.scope.
                 CallLogMonitor.refreshing = false;
                 BuildersKt.launch(CallLogMonitor.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(context, null, 8));
                 break;
-            case 6:
+            case TASK_SYNC_APP_LOCALES:
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Value 1 is COMPONENT_ENABLED_STATE_ENABLED, so this block runs only while
@@ -152,25 +191,29 @@
                 // AppCompatDelegate keeps its own "framework sync checked" flag, which only the
                 // library itself can set.
                 break;
-            case 7:
+            case TASK_SCHEDULE_PROFILE_WRITE:
                 Handler handler5 = HandlerCompat.createAsync(Looper.getMainLooper());
                 int iMax = Math.max(1000, 1);
                 Random random = new Random();
                 Context context2 = this.context;
                 // The delay is 5000 ms plus a random 0 to 999 ms, since Math.max(1000, 1) is 1000
                 // and nextInt(1000) returns 0 to 999.
-                handler5.postDelayed(new StartupTask(context2, 8), random.nextInt(iMax) + 5000);
-                break;
-            case 8:
+                handler5.postDelayed(new StartupTask(context2, TASK_START_PROFILE_WORKER), random.nextInt(iMax) + 5000);
+                break;
+            case TASK_START_PROFILE_WORKER:
                 // Task 9 runs on one worker thread that ends once idle, since the core size and
                 // keep-alive are both 0.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 9));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, TASK_WRITE_PROFILE));
+                break;
+            case TASK_WRITE_PROFILE:
+                // The app's startup profile is written on the calling thread and without
+                // diagnostics.
+                ProfileInstaller.writeProfile(context);
                 break;
             default:
-                // Code 9 and any other unmatched code write the app's startup profile, on the
-                // calling thread and without diagnostics.
-                ProfileInstaller.writeProfile(context);
-                break;
+                // The constructors accept only known codes, so this is reached only if a code is
+                // added to the range without a case of its own.
+                throw new IllegalStateException("Unknown startup task code " + taskId);
         }
     }
 }
